The complete server tree stops at any service whose roll-up target lies outside the selected containers, so it looks like a top-level server. Let callers optionally have such targets, and whatever they roll up to, included. Default trees must stay as they are.

completeTree follows a roll-up target only when that target is itself in processing_status, which getInvServers fills from the selection. When no queue entry matches, description_retval stays false, retval becomes false and the walk stops. The service is then drawn as the top of its chain although tmp_str2 holds a perfectly good target. The complete view builds its tree from selected nodes or containers, so a narrow selection makes this easy to run into, and nothing in the result tells a real top server from one that was cut off.

The walk already knows how to continue: set curr_service, set nextCount to the matching queue index and leave retval true. So I queue the missing target and continue through that same path, rather than build a parent node separately. Being in the queue also means a later chain with the same target can match it and attach to it instead of adding it twice, provided the entry's full name yields the same text as the policy target; that still has to be checked against a real directory. The behaviour sits behind a setter that is off by default, because existing callers expect a tree limited to their selection.

Take three queued services and a target of Svc.Org.TREE that is not among them. Today retval becomes false and the chain ends at the current service. With the option on, the name is turned into TREE/Svc.Org, the entry is looked up and queued, nextCount becomes 3 and the walk goes on from there. With the option off, the result is the same as today.

Two cases need care. If retval is already false when the block is reached, the walk has been told to stop, so I do not follow the target. If the lookup throws, I print the exception and end the chain as today, so one stale policy does not cost the whole tree. Tests should pin down the default result, one outside target shared by two chains, a target that itself rolls up further, and a failing lookup. The comments on the queue and on completeTree have to change too, since the first describes the queue as holding only what the search found and the second says that a target that is not queued ends the chain.

@@ -91,9 +91,14 @@
     private Vector dbServers;
     /**
      * Queue of ServiceComplete records, one per inventory service found by getInvServers, and null
-     * until that method runs. The completed flag marks services already placed in servers.
+     * until that method runs. completeTree appends roll-up targets from outside the selection when
+     * includeOutsideTargets is set. The completed flag marks services already placed in servers.
      */
     private Vector processing_status;
+    /**
+     * Whether completeTree also follows roll-up targets that lie outside the selection.
+     */
+    private boolean includeOutsideTargets=false;
 	
     /**
 	 * This constructor is used to construct the tree based on the seleccted object in the name space
@@ -248,10 +253,18 @@
     }
 	
     /**
+     * Makes completeTree follow roll-up targets outside the selection; call it before completeTree.
+     */
+    public void setIncludeOutsideTargets(boolean include){
+        includeOutsideTargets=include;
+    }
+
+    /**
      * Places every queued service into servers. The outer loop takes each queue entry in turn and
      * skips completed ones. The inner loop walks upward from that entry, adding a node per service
      * and marking its queue entry completed, and follows a roll-up target only if the target is
-     * itself queued. A chain ends at a missing role, an enterprise or stand-alone service, or a
+     * itself queued; with includeOutsideTargets set, a missing target is looked up and queued
+     * first. A chain ends at a missing role, an enterprise or stand-alone service, or a
      * target that is not queued. It also ends at a target already placed; the last node is then
      * attached to that existing node, and the whole chain is shifted below it.
      */
@@ -429,9 +442,20 @@
                                     }
                                 }
                             }
-                            // The target is not queued, so this node is the top of its chain.
+                            // The target is not queued, so this node is the top of its chain,
+                            // unless targets outside the selection are to be followed.
                             if(description_retval==false){
+                                boolean follow=retval && includeOutsideTargets;
                                 retval=false;
+                                if(follow){
+                                    int dot=tmp_str2.lastIndexOf('.');
+                                    try{
+                                        curr_service=((AdminNamespace)nameSpace).getObjectEntry(tmp_str2.substring(dot+1)+"/"+tmp_str2.substring(0,dot));
+                                        processing_status.addElement(new ServiceComplete(curr_service,false));
+                                        nextCount=processing_status.size()-1;
+                                        retval=true;
+                                    }catch(Exception e){e.printStackTrace();}
+                                }
                             }
                         }
                     }else{
